A rewarded controller says it is available for its whole life. `available` is fixed at true, so it stays true when the ad is no longer ready, after it has been shown, and after `destroy`, although `show` refuses an ad that is missing or not ready. Code that picks a controller by `available` can therefore choose one that cannot show anything.

`available` should say whether this controller can show its ad right now. A controller should also stand for a single show: once a show has gone through, it stays unavailable and later `show` calls return false, even if the underlying ad object becomes ready again.

`available` is a stored `val` initialised to true, and nothing can change it afterwards. `show`, on the other hand, applies real conditions: `maxRewardedAd` must be non-null, `isReady` must be true, and `super.show` must accept. The controller therefore has two answers to what is nearly the same question, and the one that callers can ask without side effects is a constant. The need is to derive `available` from the same facts that `show` uses.

The simplest fix would be a getter that returns `maxRewardedAd?.isReady == true`. That covers an ad that has stopped being ready and a destroyed controller, but it is not enough after a show. A `MaxRewardedAd` is an object for an ad unit, and it can be loaded again after it has displayed an ad. If the loading code does that, which is probable but still has to be checked, `isReady` turns true again for an ad that the earlier controller has nothing to do with. So the controller has to remember that it has used its one show, and I keep that in a private flag, `presented`.

I considered setting `maxRewardedAd` to null after a successful show instead of adding a flag. That would make the readiness check simpler, but `destroy` reaches the ad through the same field. With the field already empty, `destroy` would skip `setListener(null)` and the ad's own `destroy()`, and the displayed ad would never be cleaned up. A separate flag keeps "already shown" and "destroyed" apart, and `destroy` after a show still does its full work.

Both `available` and `show` should apply the same check, so I put it in one private function, `showableAd()`, which returns the ad if it exists, has not been presented and is ready, and null otherwise. `available` is then just whether that result is non-null, computed on each read. `super.show` stays out of this function. In the present code it sits inside the `takeIf` predicate, which hides a call that probably changes state inside what looks like a plain test. Reading `available` must never trigger it, so `show` calls it as a separate step after the readiness check, in the same order as now.

Take a controller whose ad has `isReady` false. Today `available` gives true and `show` gives false. With the new code both give false, and `super.show` is still not called. Now take a ready ad that is shown successfully and whose object later reports `isReady` as true again. Today `available` gives true, and a second `show` gets as far as `super.show` and depends entirely on its answer. With the new code `available` gives false, and the second `show` returns false before it reaches `super.show`.

The moment at which `presented` is set matters. If `super.show` returns false, nothing has been handed to the SDK, so the flag stays false and `available` keeps following the ad's readiness. If it returns true, I set the flag before calling `showAd`, not after it. A display failure could be delivered to the listener while `showAd` is still running, and code that reacts by reading `available` should already get false. While `super.show` runs, the flag is still false, so the superclass gets true from `available` for a ready ad, as it does today.

`destroy` needs a small reordering as well. It currently clears the listener, destroys the ad and only then sets the field to null. That was harmless while `available` was a constant, but now a read during the teardown would call `isReady` on an ad that is being destroyed. I take the ad into a local variable, set the field to null first, and then clear the listener and destroy the ad in the existing order. `super.destroy()` still comes last, and a second `destroy` still finds no ad to tear down.

The constructor keeps its signature, so the two loaders that build this controller need no change. What does change for the rest of the program is the meaning of a false `available`. Any code that reads it on a controller that is already showing or destroyed now gets false, and it is worth checking that none of it treats the old true as a sign that an ad is on screen.

Tests can use a mocked `MaxRewardedAd`. They should pin down that `available` follows `isReady` in both directions before a show, that it is false after a successful show even with `isReady` true, and that a second `show` does not call `showAd` again. They should also check that a show refused for lack of readiness leaves the controller usable once the ad is ready, that `available` is already false inside a callback fired from `showAd`, and that `destroy` after a show still clears the listener and destroys the ad.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded MaxRewardedAd as a RewardedImpl that can be shown and destroyed. Its init
  * installs RewardedAdListener, which updates adInfo and the state as display callbacks arrive.
- * show and destroy both work through the nullable maxRewardedAd, so after destroy the controller
- * can no longer show.
+ * show hands the ad to the SDK at most once, and available tells whether the ad can still be
+ * shown. Both, like destroy, work through the nullable maxRewardedAd, so after destroy the
+ * controller can no longer show.
  */
 package ads.max.rewarded
 
@@ -27,7 +28,12 @@
     adWrapper = adWrapper,
     sessionTracker = sessionTracker,
 ) {
-    override val available: Boolean = true
+    /**
+     * True while the ad exists, is ready and has not been shown through this controller yet. It is
+     * computed on every read, because the ad can stop being ready at any time.
+     */
+    override val available: Boolean
+        get() = showableAd() != null
 
     /**
      * RewardedAdListener replaces this when the displayed ad's info differs, and getAdInfo returns
@@ -42,6 +48,12 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Set once super.show has accepted a show, and never reset. The MaxRewardedAd may become ready
+     * again after a later load, but that ad does not belong to this controller.
+     */
+    private var presented: Boolean = false
 
     internal val calendar: com.moloco.sdk.internal.scheduling.a_2 = calendar
 
@@ -63,25 +75,37 @@
         activity: Activity,
         placement: String,
     ): Boolean {
-        // Shows only when the ad still exists and isReady is true; super.show runs only after
-        // isReady passes, and a false result from it also blocks the show. After destroy this
-        // always returns false.
-        return maxRewardedAd?.takeIf { it.isReady && super.show(activity, placement) }
-            ?.let {
-                it.showAd(placement, activity)
-                true
-            }
-            ?: false
+        // super.show runs only for an ad that can still be shown, and a false result from it also
+        // blocks the show. After a successful show or after destroy this always returns false.
+        val ad = showableAd() ?: return false
+        if (!super.show(activity, placement)) {
+            return false
+        }
+        // Set before showAd, so a display callback that arrives during the call already sees the
+        // controller as unavailable.
+        presented = true
+        ad.showAd(placement, activity)
+        return true
+    }
+
+    /**
+     * Returns the ad while this controller may still show it, and null otherwise. available and
+     * show both use it, so they apply the same check.
+     */
+    private fun showableAd(): MaxRewardedAd? {
+        return maxRewardedAd?.takeIf { !presented && it.isReady }
     }
 
     override fun destroy() {
         // The listener is cleared before destroy so no display callback reaches a destroyed
-        // controller.
-        maxRewardedAd?.apply {
+        // controller. The field is emptied first, so available never queries an ad that is being
+        // destroyed.
+        val ad = maxRewardedAd
+        maxRewardedAd = null
+        ad?.apply {
             setListener(null)
             destroy()
         }
-        maxRewardedAd = null
         super.destroy()
     }
 }
